A word that is wider than the wrap width on its own is never broken today. It is placed on a line by itself and runs past the edge of whatever it is drawn into. This happens with long names in score rows and with long unbroken tokens in rule text. When such a word comes first in an entry, it is also preceded by a stray empty line. Words that cannot fit on any line should instead be broken between characters into pieces that each fit the width. The last piece should carry on with the words after it as usual. Text that wraps correctly today must come out exactly as it does now.

The wrapping in `wrap()` works word by word. Each source entry is split on single spaces. Each word is tested with `font.stringWidth(newLine.toString() + " " + nextWord) < width`. If the test passes, the word joins the current line. Otherwise the current line is pushed into `lines` and the word starts a fresh one. The inline comment says plainly that a word wider than `width` still gets a line of its own and is never split. So the overflow is a documented limitation, and it is the gap I want to close.

The cause is that the else branch only moves the whole word to a new line. Once a word is alone on a line, nothing else happens. If its measured width already exceeds `width`, moving it gains nothing, and the renderer probably draws it clipped or past the edge.

There is a second symptom on the same path. When a too-wide word is the first word of an entry, `newLine` is still empty, the test fails, and the else branch pushes `newLine.toString()`, which is an empty string. The result is a blank line ahead of the word.

Take a font whose characters are all six pixels wide, a width of 30, and the entry "abcdefghijkl xy". Today the first word measures 78 with its leading space, so the test fails. The lines are then "" followed by "abcdefghijkl". Next comes "xy": "abcdefghijkl xy" measures 90, so "xy" starts a line and ends up last. The result is "", "abcdefghijkl", "xy", with a 72-pixel line in a 30-pixel area.

I want the first-fit test left exactly as it is. Its strict less-than and the leading space it always counts decide where every existing line breaks. The test in the rules screen builds text from "aaaa bbbb\n cccc" with the width of "aaaa bbbb" and expects the "\n" marker at index 2. That only holds if "bbbb" is moved to its own line by the existing rule. So I add a separate branch, checked before the existing one, that catches only words that cannot fit on any line at all.

My criterion is `font.stringWidth(nextWord) > width` for a word of more than one character. A word exactly as wide as `width` is not caught. It keeps today's treatment, stray empty line included, because it does not overflow. A word wider than that overflows today, so changing its output is the whole point of the task.

Single characters are excluded because they cannot be broken further. The same guard also keeps empty words, produced by consecutive spaces, out of the branch even when `width` is zero or negative.

In the new branch, the current line is closed only if it holds text, so a broken word never leaves an empty line in front of it. The word then goes to a helper that breaks it. Every piece but the last is added straight to `lines`. The last piece is returned and becomes the start of `newLine`, so the words that follow can share its line under the usual test.

This composes with the "\n" handling without further work. If the long word ended in "\n", `endsLine` is already set and the suffix already stripped. The existing block after the branch then pushes the last piece and the marker, then resets the buffer.

For the break points I considered a linear scan that grows a prefix one character at a time. But each measurement is a `stringWidth` call on a substring, and long tokens would cost one call per character. A binary search over prefix length needs only a handful of calls. It relies only on prefix widths not shrinking as characters are added, which holds for any sane font.

The search runs from 1 to the length of the remaining text. It keeps the longest prefix whose width is at most `width` and reports at least one character. That lower bound guarantees progress even when `width` is smaller than a single glyph, where every character then becomes its own line. Pieces are compared with at most, not less than, because a piece stands alone and no separating space is involved.

I also considered adding a hyphen to broken pieces. I rejected it: the hyphen would need to be measured as well, and it would alter names in score rows that are not words at all. Plain character breaks are the least surprising result.

Re-running the example under the new lines, "abcdefghijkl" measures 72, which is more than 30, so it is broken. Nothing is flushed because `newLine` is empty. The longest fitting prefix is five characters, giving "abcde", then "fghij". The remainder "kl" measures 12, so it is returned as the start of the line. Then "xy" is tested as "kl xy", which measures exactly 30 and fails the strict less-than. So "kl" is pushed and "xy" closes the entry. The lines are "abcde", "fghij", "kl", "xy", and none is wider than 30.

The rules-screen example gives "aaaa", "bbbb", "\n", "cccc" exactly as before. Neither word there is wider than the width on its own. The score painter's loop already walks every line after the first, so it just receives more rows for long entries. Scrolling code works from `getLineCount()`, so a longer list needs nothing from it.

Besides the code, the comments have to change. The inline comment currently promises that words are never split, and that becomes false. The class and constructor docs should say that over-wide words are broken. I make the helpers protected so the scrolling subclass could reuse them.

A test should pin down several cases: the six-pixel example above, a word exactly `width` wide that is left intact, a long word followed by "\n", a lone character wider than `width`, and a width of zero. Each needs its exact line sequence. The zero-width case checks that the loop always ends.

@@ -9,6 +9,14 @@
 /**
  * <p>
  * A class to handle wrapping of text.
+ * </p>
+ *
+ * <p>
+ * Text is broken at single spaces so that each line stays narrower than the
+ * maximum width. A word that is wider than the maximum width on its own can
+ * not be placed on any line without running past the edge, so it is broken
+ * between characters into pieces that each fit the width. The last piece is
+ * continued with the words that follow it in the usual way.
  * </p>
  *
  */
@@ -23,7 +31,8 @@
 	
 	/**
 	 * <p>Constructs a WrappedText from the given array of lines, using the
-	 * given maximum line width.  The default font from GameOptions is used as the font.</p>
+	 * given maximum line width.  The default font from GameOptions is used as the font.
+	 * Words wider than the maximum line width are broken across lines.</p>
 	 * 
 	 * @param   lines   the lines of text
 	 * @param   width   the maximum line width
@@ -35,7 +44,9 @@
 	/**
 	 * <p>Constructs a WrappedText from the given array of lines using the given
 	 * maximum line width and the given font.  If the font is not provided the
-	 * default font from GameOptions is used.</p>
+	 * default font from GameOptions is used.  A word of more than one character
+	 * that is wider than the maximum line width is broken between characters so
+	 * that no line runs past that width.</p>
 	 * 
 	 * @param   lines   the lines of text
 	 * @param   width   the maximum line width
@@ -71,8 +82,9 @@
 	/**
 	 * Splits each source entry on single spaces and fills lines greedily, keeping their measured
 	 * width below width. A "\n" entry is copied as a blank-line marker. A word ending in "\n"
-	 * closes its line and adds a marker. Each entry always ends by adding its last line, which may
-	 * be empty.
+	 * closes its line and adds a marker. A word of more than one character that is wider than
+	 * width is broken into pieces by breakWord; the line before it is closed first, but only if it
+	 * holds any text. Each entry always ends by adding its last line, which may be empty.
 	 */
 	protected void wrap() {
 		
@@ -115,9 +127,18 @@
                                     nextWord = nextWord.substring(0, nextWord.length()-1);
 				}
 				
-				// The test uses strict less-than and always counts a leading space. A single word
-				// wider than width still gets a line of its own and is never split.
-				if (font.stringWidth(newLine.toString() + " "
+				// A word that is wider than width on its own can not fit on any line, so it is
+				// broken into pieces first and its last piece starts the new line. A single
+				// character is never split.
+				if (isTooWide(nextWord)) {
+					
+					if (newLine.length() > 0)
+						lines.addElement(newLine.toString());
+					newLine = new StringBuffer();
+					newLine.append(breakWord(nextWord));
+				}
+				// The test uses strict less-than and always counts a leading space.
+				else if (font.stringWidth(newLine.toString() + " "
 					+ nextWord) < width) {
 					
 					if (newLine.length() > 0)
@@ -131,6 +152,7 @@
 					newLine.append(nextWord);
 				}
 
+				// newLine may hold the last piece of a broken word here.
 				if (endsLine) {
 					lines.addElement(newLine.toString());
 					lines.addElement("\n");						
@@ -140,6 +162,56 @@
 			
 			lines.addElement(newLine.toString());
 		}
+	}
+	
+	/**
+	 * Tells whether a word can not be placed on any line without running past width. Words of
+	 * a single character are never reported, since they can not be broken any further.
+	 */
+	protected boolean isTooWide(String word) {
+		return word.length() > 1 && font.stringWidth(word) > width;
+	}
+	
+	/**
+	 * Breaks a word that is wider than width into pieces. Every piece but the last is added to
+	 * lines as a line of its own; the last piece is returned so that the caller can continue it
+	 * with the words that follow. Each piece holds at least one character, so the loop always
+	 * moves forward, even when width is smaller than a single character.
+	 */
+	protected String breakWord(String word) {
+		
+		String rest = word;
+		int count;
+		
+		while (isTooWide(rest)) {
+			count = fittingLength(rest);
+			lines.addElement(rest.substring(0, count));
+			rest = rest.substring(count);
+		}
+		
+		return rest;
+	}
+	
+	/**
+	 * Finds how many leading characters of text fit within width, using a binary search on the
+	 * measured width of each prefix. A piece stands alone on its line, so no leading space is
+	 * counted and a width equal to width still fits. At least one character is always reported.
+	 */
+	protected int fittingLength(String text) {
+		
+		int low = 1;
+		int high = text.length();
+		int mid;
+		
+		while (low < high) {
+			mid = (low + high + 1) / 2;
+			if (font.stringWidth(text.substring(0, mid)) <= width)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		
+		return low;
 	}
         
         public int getTop(){
